ListingContentLambda accepts any caseIndex. A value that matches no known composable is treated as the scan toolbar, so a wrong number such as 4 or -1 puts the toolbar on screen with another composable's flag and callbacks, and nothing points to the mistake. Only 0, 1, 2 and 3 should be accepted. Any other value should fail with an IllegalArgumentException as soon as the lambda is constructed, and the message should give the rejected value and list the valid cases by number and composable name. The four valid cases must keep rendering what they render today.

The when in invoke ends with an else branch that calls Toolbar, and the header comment states the rule openly: any other value than 0, 1 or 2 is the scan toolbar. The comment on the first secondary constructor, however, says that it fixes case 3 for the scan toolbar. So the toolbar has a number of its own, and the else branch is simply wider than it needs to be. Every integer that nobody assigned a meaning to shares the branch that was meant for 3.

The primary constructor makes this matter. It takes caseIndex as a plain Int and, according to that same comment, it is the only way to build cases 0 and 1. Whoever builds those two cases therefore writes the number by hand, and nothing checks it. All four cases also share the same fields, so the compiler cannot notice a mismatch between the number and the callbacks either.

Take caseIndex 4 as an example. Today construction succeeds, invoke falls through to else, and Toolbar receives the stored modifier, onFirstClick, onSecondClick and flag. Those callbacks were probably meant for something like a tab bar, yet they end up behind the toolbar's buttons. The value -1 takes exactly the same path. With the new check, both values throw an IllegalArgumentException from the constructor. For 4 the message reads "Unknown caseIndex 4 for ListingContentLambda, expected one of: 0 (TwoButtonBar), 1 (PackTabs), 2 (AnimatedOverlay), 3 (ScanToolbar)". For 3 nothing changes for the caller: the lambda is built, and invoke reaches the same Toolbar call through a branch labelled 3.

I want the failure at construction and not only in invoke. The content lambda is created in one place and is invoked later by whatever holds it, so an exception from invoke would probably carry a stack trace made up mostly of runtime frames. An exception from the init block points straight at the code that supplied the wrong number. An init block also runs for the secondary constructors, because they delegate to the primary one, so a single check covers every way of building the lambda.

A bare "invalid caseIndex" would be little help, because the numbers carry no meaning at the call site. Someone who reads the message needs to see which number belongs to which composable. I therefore keep the composable names in a small list, caseNames, whose positions are the case numbers. The require condition uses the indices of that list, and unknownCaseMessage builds its text from the same list. The accepted range and the range that the message announces then cannot drift apart.

An enum in place of the Int would be the stricter design, since a wrong value could not be written at all. It would change the type of a primary constructor parameter, though, and code elsewhere that passes a number would stop compiling. Whether such callers exist still has to be checked, but the class is internal and not private, so I should assume that they may. Keeping the Int and validating it leaves the signature alone and still stops a bad value early.

Once the constructor guarantees a value from 0 to 3, the when needs no fallback for callers. I still keep an else branch, because the compiler does not demand exhaustiveness over an Int in a when that is used as a statement. If someone later adds a fifth name to caseNames and forgets the matching branch, a when without else would draw nothing at all. The else branch therefore calls error with the number and the name of the case, which raises an IllegalStateException. That type fits, because the fault would then lie inside this class and not with the caller. Indexing caseNames there is safe, since init has already proved that caseIndex is one of its indices.

The behaviour change is deliberate but real: code that relied on some other number to get the toolbar would now fail. The header comment currently promises that behaviour, so it has to be rewritten to say that 3 is the toolbar and that other values are rejected. I also document the exception on the class itself, next to the meaning of caseIndex, because that is where someone who calls the primary constructor will look.

I leave changedBits and defaultBits unchecked. They are bit words and not choices from a short list, so these lines give no basis for calling any particular value wrong. A guard on them could reject something that works today, and it would not help with the problem at hand.

A test should construct the lambda with -1 and with 4, the two values just outside the range, and expect an IllegalArgumentException each time. It should check that the message contains the rejected number and all four names with their numbers. It should also construct the lambda with each of 0, 1, 2 and 3 and expect no exception. A composition test for 3 would be worth having too, because that is the one valid case whose branch label changes, and it should still show the scan toolbar.

@@ -1,7 +1,8 @@
 /*
  * Provides one restartable content lambda for four small composables, chosen by caseIndex: 0 is
- * the two-button bar, 1 is PackTabs, 2 is AnimatedOverlay, and any other value is the scan
- * toolbar. It keeps the composable's arguments in shared fields, along with its changed and
+ * the two-button bar, 1 is PackTabs, 2 is AnimatedOverlay and 3 is the scan toolbar. Any other
+ * value is rejected when the lambda is built, with a message that lists the valid cases. The
+ * lambda keeps the composable's arguments in shared fields, along with its changed and
  * default words. When invoked, it passes them and the composer to a private wrapper with a uniform
  * signature. That wrapper then calls the real composable with its own parameter names and order.
  */
@@ -16,6 +17,28 @@
 import app.coin.ui.PackTabs
 import app.ui.common.AnimatedOverlay
 
+/**
+ * Names of the composables, placed so that each position is the caseIndex of its composable. The
+ * check in the constructor and its message both read this list, so a new case needs a name here as
+ * well as a branch in invoke.
+ */
+private val caseNames = listOf(
+    "TwoButtonBar",
+    "PackTabs",
+    "AnimatedOverlay",
+    "ScanToolbar",
+)
+
+/**
+ * Content lambda for the composable that caseIndex selects.
+ *
+ * The arguments have the same types in every case, so the compiler cannot tell when caseIndex does
+ * not belong to them. An unknown caseIndex therefore fails here, where the wrong number is passed,
+ * and not later during composition.
+ *
+ * @param caseIndex 0 for TwoButtonBar, 1 for PackTabs, 2 for AnimatedOverlay, 3 for ScanToolbar.
+ * @throws IllegalArgumentException if caseIndex is none of these.
+ */
 internal class ListingContentLambda(
     private val flag: Boolean,
     private val onFirstClick: () -> Unit,
@@ -25,6 +48,11 @@
     private val defaultBits: Int,
     private val caseIndex: Int,
 ) : Function2<Composer, Int, Unit> {
+    init {
+        // The secondary constructors delegate to the primary one, so this covers them too.
+        require(caseIndex in caseNames.indices) { unknownCaseMessage(caseIndex) }
+    }
+
     /**
      * Fixes case 3, the scan toolbar. Cases 0 and 1 can only be built through the primary
      * constructor.
@@ -95,7 +123,7 @@
                 )
             }
 
-            else -> {
+            3 -> {
                 Toolbar(
                     updateChangedFlags(changed or 1),
                     defaultBits,
@@ -106,8 +134,22 @@
                     flag
                 )
             }
+
+            // The constructor only lets named cases through, so this is a name without a branch.
+            else -> error(
+                "caseIndex $caseIndex (${caseNames[caseIndex]}) has no branch in ListingContentLambda"
+            )
         }
     }
+}
+
+/**
+ * Message for a caseIndex that selects no composable. It gives the rejected value and then every
+ * valid case as its number with the composable's name, for example "1 (PackTabs)".
+ */
+private fun unknownCaseMessage(caseIndex: Int): String {
+    val validCases = caseNames.withIndex().joinToString { (index, name) -> "$index ($name)" }
+    return "Unknown caseIndex $caseIndex for ListingContentLambda, expected one of: $validCases"
 }
 
 // Restart forms of the four composables, calling them in source form with their own parameters (the
